When someone turns training prompts on and has no training reminders in the list, the switch goes on and an empty reminder section appears, so the switch looks active with no reminder set up. In that case, take the user straight to the screen for adding a reminder once the server has accepted the change. Turning prompts on with reminders already listed, turning them off, and the add row should behave as they do now.

When the server accepts a training-prompt change and the type sent was "1", the success branch sets the switch_on image and makes trainRemindLinear visible, and that is all. It never looks at whether there is anything in that section. A user with no reminders therefore gets a switch that reads as on above an empty list, and has to work out that the add row is the next step. The missing piece is a check at the moment prompts become active.

I want that check inside the "1" branch of the reply, not in the tap handler. The flag and image move only once the server has accepted the value, and opening another screen before that would suggest the setting had taken effect when it might still be refused. Doing it when the settings are loaded would be worse: the class comment says coming back refreshes everything, so someone who leaves the add screen without saving would be sent there again and again. Tied to the toggle reply, it happens once per accepted turn-on, and backing out simply leaves the switch on with an empty list.

The add row already opens MsgRemindSettingActivity with isDelete set to false. The new path needs exactly the same intent, so I move those three statements into one private method and call it from both places. The add row keeps its own toast branch in front of the call; an empty list has no need of it.

Take remindAdapter.getCount() as 0 and type "1": at present the image becomes switch_on, the section is shown and the user stays put; with the change the same two things happen and then the add screen opens with isDelete false. With a count of 2 and type "1", the result is the image and the section only, before and after. Type "0" goes to the else branch, which I leave alone. A reply can also arrive after the user has pressed back, and starting a new screen from a finishing activity would be a nuisance, so I require isFinishing() to be false. The count is that of the list as last loaded, so if loading failed, a user who does have reminders on the server could be offered the add screen; that costs one press of back, and I accept it rather than track load state separately. Two quick taps could probably send "1" twice and open the screen twice, unless the request's progress display blocks input, which still has to be checked.

A test should deliver a successful array reply for "1" with an empty adapter and expect one started activity, MsgRemindSettingActivity, with isDelete false. The same reply with one row, a "0" reply, and a "1" reply after finish() should each start nothing. The add row should still open the screen with the same extra. SettingActivity starts this screen with a plain intent and is unaffected. The class comment lists what opens the reminder screen, so it gains the new case.

@@ -4,8 +4,8 @@
  * sets both flags, the switch images and the reminder section's visibility, and reloads the list.
  * Tapping a switch posts the opposite of the current flag, and the flag and image change only in
  * the JSONArray success callback, so the screen follows what the server accepted. The add row and
- * the list items open MsgRemindSettingActivity. Coming back re-runs onStart and refreshes
- * everything.
+ * the list items open MsgRemindSettingActivity, and so does switching training prompts on while no
+ * reminder is listed. Coming back re-runs onStart and refreshes everything.
  */
 package com.example.iTaiChiAndroid.activity;
 
@@ -156,12 +156,19 @@
                     PromptUtil.showToastMessage(getString(R.string.add_msg_remind_too_long),
                             appContext, false);
                 } else {
-                    Intent myIntent = new Intent(appContext, MsgRemindSettingActivity.class);
-                    myIntent.putExtra("isDelete", false);
-                    startActivity(myIntent);
+                    openAddRemind();
                 }
                 break;
         }
+    }
+
+    /**
+     * 打开新增听课提示页面
+     */
+    private void openAddRemind() {
+        Intent myIntent = new Intent(appContext, MsgRemindSettingActivity.class);
+        myIntent.putExtra("isDelete", false);
+        startActivity(myIntent);
     }
 
     /**
@@ -242,6 +249,12 @@
                     trainPromptSwitch.setImageResource(R.drawable.switch_on);
                     //训练提示展示
                     trainRemindLinear.setVisibility(View.VISIBLE);
+                    // Prompts without any reminder have nothing to announce, so go straight to
+                    // adding one. Skipped when the user has already left this screen. Done only
+                    // here and not in getSettingData, so backing out does not reopen it.
+                    if (remindAdapter.getCount() == 0 && !isFinishing()) {
+                        openAddRemind();
+                    }
                 } else {
                     trainPromptSwitch.setImageResource(R.drawable.switch_off);
                     //训练提示隐藏
